Every button click in a dialog built with CDialog.Builder closes the dialog, whatever its listener finds. When the dialog asks for input such as a date or an amount, a listener that finds the input missing or wrong can only react while the dialog disappears, so the user has to open it again and start over. Callers should be able to decide on each click, for either button, whether the dialog closes or stays open with its content intact. Buttons set up the way they are today must keep closing the dialog after their listener has run.

In show(), both click handlers have the same shape. The positive one calls positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(), and the negative one does the same with its own listener and constant. The dismiss is unconditional. DialogInterface.OnClickListener.onClick returns nothing, so a listener has no way to tell the handler that the dialog should stay.

That is fine for a plain confirmation, but this builder takes a custom view, and PenaltyFragment passes it an inputsView under a title that asks for a date and an amount. Such a dialog needs a check at the moment of confirming. A caller cannot easily recover by showing the same view again either: show() adds it with addView, which throws IllegalStateException if the view already has a parent, and after the first show() the view still sits in that dialog's viewContentFlId.

The missing piece is a result from the click, so I store an action of type (CDialog) -> Boolean for each button instead of a listener, where true means close. setPositiveButton and setNegativeButton keep their signatures and wrap the listener they receive in an action that calls onClick with the same constant as before and then returns true. Two new setters, setPositiveAction and setNegativeAction, take a text and an action directly. Both kinds of setter write the same two fields, so if a caller uses both for one button, the later call determines the text as well as the behaviour, just as a repeated setPositiveButton call does now.

I considered overloading setPositiveButton with a function type that returns Boolean. A call that passes a bare lambda could then fit either the listener or the new parameter, and existing calls written that way might become ambiguous or resolve differently. Separate names avoid that risk. Changing the listener type itself is out, because it would break whoever passes a DialogInterface.OnClickListener today. A separate validation callback that runs before the listener would also work, but it splits one decision over two callbacks that both have to read the same input fields, whereas a single action can read them once, mark what is wrong and return false.

Take a dialog whose amount field is empty when the positive button is pressed. Under the present code, onClick receives BUTTON_POSITIVE, the listener may notice the empty field, and dismiss() follows regardless. With setPositiveAction, the action notices the empty field and returns false, so dismiss() is not called and the date already chosen is still there. If the user then types 1500 and presses again, the action runs a second time, returns true, and the dialog closes.

For a button configured through setPositiveButton nothing changes: the listener gets the dialog and BUTTON_POSITIVE, the wrapper returns true, and the dialog is dismissed. A button with no setter call has a null action, and a click on it still dismisses, which is the behaviour the comment on the fields promises. A listener or action that throws still prevents the dismiss, because the exception leaves the handler before dismiss() is reached.

The order matters too. The action has to run before any dismiss, so that the dialog's views are in place while it reads them. I put that order and the null case into one private helper, runAction, which both handlers call. The handlers read positiveAction and negativeAction when the click happens, as they read the listener fields now, so a setter called on the builder after show() still takes effect for the next click.

The action receives the CDialog rather than only a Boolean result channel. That lets a caller return false, start some longer work and dismiss the dialog itself once the work is done. It needs no button constant, since each action belongs to exactly one button. Closing by a touch outside is a separate matter with its own setter, setCanceledOnTouchOutside, and I leave it alone; a form that must survive a stray tap can already turn it off. The comment on show() says that a click always closes the dialog, which stops being true, so it has to be reworded along with the comment on the fields.

Tests should pin down that an action returning false leaves isShowing true and runs again on the next click, and that one returning true closes the dialog, for both buttons. They should also check that an old-style listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog is showing and that the dialog closes afterwards, and that a button without any action still closes it.

@@ -14,7 +14,10 @@
 import android.view.Window
 import com.norverio.taxapp.databinding.LayoutDialogBinding
 
-/** A dialog on layout_dialog: a title, a custom view and two buttons, built like an AlertDialog. */
+/**
+ * A dialog on layout_dialog: a title, a custom view and two buttons, built like an AlertDialog. A
+ * button can also be given an action that decides on each click whether the dialog closes.
+ */
 class CDialog(context: Context) : Dialog(context) {
 
     class Builder(private val context: Context) {
@@ -23,11 +26,11 @@
         private var positiveText = ""
         private var negativeText = ""
         /**
-         * Listeners stay null until their setter runs; a click on a button without one still
-         * dismisses the dialog.
+         * Each action returns whether its button closes the dialog. Actions stay null until a
+         * setter runs; a click on a button without one still dismisses the dialog.
          */
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveAction: ((CDialog) -> Boolean)? = null
+        private var negativeAction: ((CDialog) -> Boolean)? = null
         private var canceledOnTouchOutside = true
 
         fun setView(view: View): Builder = apply { this.view = view }
@@ -36,17 +39,43 @@
 
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder = apply {
             positiveText = text
-            positiveListener = listener
+            positiveAction = { dialog ->
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                true
+            }
+        }
+
+        /**
+         * Like [setPositiveButton], but the dialog closes only if [action] returns true. With false
+         * it stays open, e.g. to have invalid input corrected, and the next click runs [action] again.
+         */
+        fun setPositiveAction(text: String, action: (CDialog) -> Boolean): Builder = apply {
+            positiveText = text
+            positiveAction = action
         }
 
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder = apply {
             negativeText = text
-            negativeListener = listener
+            negativeAction = { dialog ->
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                true
+            }
+        }
+
+        /** The negative counterpart of [setPositiveAction]. */
+        fun setNegativeAction(text: String, action: (CDialog) -> Boolean): Builder = apply {
+            negativeText = text
+            negativeAction = action
         }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder = apply { canceledOnTouchOutside = cancel }
 
-        /** As with an AlertDialog, a button click calls its listener and then closes the dialog. */
+        /** Runs [action] before any dismiss, so the dialog's views are still in place for it. */
+        private fun runAction(dialog: CDialog, action: ((CDialog) -> Boolean)?) {
+            if (action == null || action(dialog)) dialog.dismiss()
+        }
+
+        /** A button click runs its action, then closes the dialog unless that returned false. */
         fun show(): CDialog {
             val dialog = CDialog(context)
             val binding = LayoutDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,17 +83,9 @@
             // The view must not already have a parent, or addView throws IllegalStateException.
             view?.let { binding.viewContentFlId.addView(it) }
             binding.positiveBtnId.text = positiveText
-            binding.positiveBtnId.setOnClickListener {
-                // The listener receives the dialog and BUTTON_POSITIVE before dismiss runs, so the
-                // dialog's views are still in place during the call.
-                positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                dialog.dismiss()
-            }
+            binding.positiveBtnId.setOnClickListener { runAction(dialog, positiveAction) }
             binding.negativeBtnId.text = negativeText
-            binding.negativeBtnId.setOnClickListener {
-                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
-            }
+            binding.negativeBtnId.setOnClickListener { runAction(dialog, negativeAction) }
             // Must come before setContentView; requesting a window feature after content is set
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
